The report build tests leave gaps. A report compiled from a source in reports-src only has to exist and be no older than that source, so a truncated or wrong file passes unless the code names it. One unreadable compiled report aborts the check of the paths used by the code and hides every other bad one. A compiled report whose source was deleted or renamed goes unnoticed. Every compiled report should be proven loadable, every bad one listed with its reason in a single run, and compiled leftovers without a source should fail.

The class says it checks that the report build matches the code and the report sources, but it only does this in part. The check over reports-src accepts any regular file at the right place with a recent enough timestamp. The check over the paths in the code does open the files, yet it lets the loader's exception escape. Nothing goes from the compiled side back to the sources.

The first gap shows with NFe/DANFE.jrxml. Suppose the build is interrupted and leaves NFe/DANFE.jasper with zero bytes, written after the source. Under the present condition in the second test, isRegularFile is true and the comparison of the two times is not negative, so nothing is added and the report counts as compiled. If a literal in the code names that path, the first test catches it. A report reached only from another report, as a subreport probably is, may have no such literal, and then nobody opens the file before a user prints it.

The second gap is in the first test. Its comment states it openly: a file that cannot be read makes loadObject throw, which fails the test. The failure is right, but it comes as an exception in the middle of the loop. With three bad files I learn about one, fix it, run again and meet the next. The list called faltando exists to show them all at once, and this case bypasses it. The entries also carry only the path, so a missing file and a file holding some other object look the same.

I solve both with one private method, defeitoDoJasper, which answers why a file is not a usable compiled report, or null when it is one. It gives "missing" when there is no regular file, "not a JasperReport" when the loaded object is something else, and "unreadable: " followed by the exception's message when the loader throws JRException. Wrapping the loader in a try inside the first loop would be smaller, but the second test needs the same judgement, and two copies of it could drift apart.

I catch JRException and nothing broader. It is the checked exception of the loader, so it is the one that speaks about the file. An unexpected runtime exception or an error such as a missing class on the classpath points at the environment, and it is better that this still stops the test loudly. A null result from the loader also ends up as "not a JasperReport", because instanceof is false for null; I avoid printing the class of the object for that reason.

With the zero-byte DANFE file, the new second test adds "NFe/DANFE.jrxml: unreadable: " plus the loader's message. The first test, for the path /NFe/DANFE.jasper, adds the same reason after the path and goes on with the next one. If the file is simply absent, the entries are "NFe/DANFE.jrxml: missing" and "/NFe/DANFE.jasper: missing", where today they are the bare paths.

The age rule stays as it is. Only a strictly older compiled file is listed, and an equal timestamp passes. I ask for the age only when the file has no other defect, for two reasons: getLastModifiedTime throws on an absent file, so the existence check has to come first as it does now, and a file that is both broken and old is better described by what is broken. An outdated but loadable file gets the reason "older than its source".

The third gap needs its own test, because neither existing loop can meet the case. Take Vendas.jasper left in the reports folder after Vendas.jrxml is deleted. The walk over reports-src never comes across it, since there is no source to start from, and the first test, if the code names it, loads it happily. So the program keeps printing a report that nobody can rebuild or correct. The new test walks the reports folder, maps each .jasper to the .jrxml at the same relative path, and lists "Vendas.jasper" when that source is absent.

I considered asking for the source only for paths named in the code. That would leave subreports and abandoned files out, and those are the ones most easily forgotten. Walking the whole folder covers both. It also helps with an empty reports-src: the second test's loop would find nothing and pass, while the new test lists every compiled report as having no source.

The strictness has a price. If the reports folder already holds compiled files whose sources were never kept, the new test fails at once. That still has to be checked against the real folder, and the answer should be to restore the source or delete the leftover, not to soften the test. Loading every compiled report also takes longer than looking at its timestamp, which I accept in a test of the build.

What the three tests should pin down together is that each source has a loadable and current compiled report, each path in the code loads, and each compiled report has a source. The class comment describes two tests and says both resolve against the same folder, so it has to mention the third, the loading in the second, and the reasons in the lists. The floor of 160 paths and the way the folder is found are not part of this, and I leave them alone.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,9 @@
  * .java file under src/main/java for quoted literals that start with '/' and end in ".jasper". It
  * expects at least 160 of them, and each one must load with JRLoader as a JasperReport from the
  * reports folder. The second test walks reports-src and expects, for each .jrxml, a .jasper at the
- * same relative path that is not older than its source. Both tests resolve paths against the same
+ * same relative path that loads the same way and is not older than its source. These two tests list
+ * each bad report with its reason. The third test walks the reports folder and expects, for each
+ * .jasper, a .jrxml at the same relative path in reports-src. All three tests use the same reports
  * folder, which pastaRelatorios reads from database.ini.
  */
 class RelatoriosCompiladosTest {
@@ -42,6 +45,24 @@
         }
         // This fallback is used when database.ini has no such line.
         return Paths.get("reports");
+    }
+
+    /** Why the file is not a usable compiled report, or null when it loads as a JasperReport. */
+    private static String defeitoDoJasper(Path jasper) {
+        if (!Files.isRegularFile(jasper)) {
+            return "missing";
+        }
+        try {
+            // A file may load well and still hold some other serialized object.
+            if (JRLoader.loadObject(jasper.toFile()) instanceof JasperReport) {
+                return null;
+            }
+            return "not a JasperReport";
+        } catch (JRException e) {
+            // The exception becomes a reason, so that one broken file does not end the caller's
+            // loop and hide the other bad reports.
+            return "unreadable: " + e.getMessage();
+        }
     }
 
     @Test
@@ -71,10 +92,11 @@
             // The leading '/' is dropped because resolving an absolute path would ignore pasta
             // altogether.
             Path jasper = pasta.resolve(caminho.substring(1));
-            // A file that exists but holds some other serialized object counts as missing. A file
-            // that cannot be read makes loadObject throw, which fails the test.
-            if (!Files.isRegularFile(jasper) || !(JRLoader.loadObject(jasper.toFile()) instanceof JasperReport)) {
-                faltando.add(caminho);
+            // A file that holds some other object or cannot be read is listed like a missing one,
+            // each with its own reason.
+            String defeito = defeitoDoJasper(jasper);
+            if (defeito != null) {
+                faltando.add(caminho + ": " + defeito);
             }
         }
         assertEquals(List.of(), faltando, "reports the code fills that the build did not produce");
@@ -91,13 +113,36 @@
                 // pasta/NFe/DANFE.jasper.
                 String rel = fontes.relativize(jrxml).toString();
                 Path jasper = pasta.resolve(rel.substring(0, rel.length() - ".jrxml".length()) + ".jasper");
+                String defeito = defeitoDoJasper(jasper);
                 // A .jasper with the same timestamp as its .jrxml passes; only a strictly older
                 // one is listed.
-                if (!Files.isRegularFile(jasper) || Files.getLastModifiedTime(jasper).compareTo(Files.getLastModifiedTime(jrxml)) < 0) {
-                    semJasper.add(rel);
+                if (defeito == null && Files.getLastModifiedTime(jasper).compareTo(Files.getLastModifiedTime(jrxml)) < 0) {
+                    defeito = "older than its source";
+                }
+                if (defeito != null) {
+                    semJasper.add(rel + ": " + defeito);
                 }
             }
         }
         assertEquals(List.of(), semJasper, "report sources without an up-to-date compiled .jasper");
     }
+
+    @Test
+    void cadaJasperTemSeuJrxml() throws Exception {
+        Path fontes = Paths.get("reports-src");
+        Path pasta = pastaRelatorios();
+        List<String> semFonte = new ArrayList<>();
+        try (Stream<Path> arquivos = Files.walk(pasta)) {
+            for (Path jasper : (Iterable<Path>) arquivos.filter(p -> p.toString().endsWith(".jasper"))::iterator) {
+                // A .jasper left behind by a deleted or renamed source still loads, so only the
+                // lookup in reports-src finds it.
+                String rel = pasta.relativize(jasper).toString();
+                Path jrxml = fontes.resolve(rel.substring(0, rel.length() - ".jasper".length()) + ".jrxml");
+                if (!Files.isRegularFile(jrxml)) {
+                    semFonte.add(rel);
+                }
+            }
+        }
+        assertEquals(List.of(), semFonte, "compiled reports without a .jrxml in reports-src");
+    }
 }
